The test for an agreement answer that arrives while the launcher is in the background can pass for the wrong reason. It never establishes that the first dialog is gone, or that nothing shows before the return. It should prove the question is really asked on return.

The background test dismisses the first agreement dialog, stops the launcher, calls initUserAgreementDialog, brings the launcher back, and then looks up the fragment tagged "UserAgreement" and checks that its dialog is showing. That last check is the only one. Nothing confirms that the dismissal took effect, so the fragment found at the end could be the one from the start. There is also no idle() between the call and controller.start(), so any work the call posts to the main looper is not deliberately drained while the launcher is stopped, which is the very situation the test describes.

Take a launcher where the dismissal has no effect. The first dialog is hidden on stop and shown again on start by DialogFragment, so isShowing is true at the end and the present test passes without a second question. With the new lines the lookup after dismiss() returns a fragment rather than null, and assertNull fails right there. Take a launcher that puts its dialog up while stopped: today that also ends with isShowing true and passes, whereas the check before the return now sees true and fails. For a correct launcher the lookup gives null after the dismissal, the background check compares something other than true, and the final value is true.

I considered comparing the two fragment instances instead. That would forbid the launcher from reusing one dialog object, which is a legitimate choice, and it would say nothing about the time in the background. For the same reason the background check looks at isShowing and not at the absence of a fragment: a launcher may probably attach the fragment early and let it become visible only on start, and that still counts as asking on return.

The test now needs the same tagged lookup four times, so I put it in one small nullable helper and let startAndAgree use it too. There the `!!` keeps a missing agreement a failure, as the non-null cast does today. The other steps of the background test keep their order, and the final expectation is unchanged.

@@ -40,11 +40,15 @@
         Thread.sleep(20)
     }
 
+    /** The user agreement the launcher holds at the moment, or null. */
+    private fun agreementOf(welcome: WelcomeActivity) =
+        welcome.supportFragmentManager.findFragmentByTag("UserAgreement") as DialogFragment?
+
     /** Starts the launcher on a clean install and agrees to the user agreement. */
     private fun startAndAgree(): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
-        val agreement = welcome.supportFragmentManager.findFragmentByTag("UserAgreement") as DialogFragment
+        val agreement = agreementOf(welcome)!!
         agreement.dialog!!.findViewById<View>(R.id.positive_btn).performClick()
         idle()
         return welcome
@@ -82,14 +86,18 @@
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle()
         val welcome = controller.get()
-        (welcome.supportFragmentManager.findFragmentByTag("UserAgreement") as DialogFragment).dismiss()
+        agreementOf(welcome)!!.dismiss()
         idle()
+        // the first dialog is gone: one that shows later was asked anew
+        assertNull(agreementOf(welcome))
         controller.pause().stop()
         welcome.initUserAgreementDialog("")   // the answer arrives while the launcher is in the background
+        idle()
+        // the answer is handled, but nothing shows before the return
+        assertTrue(agreementOf(welcome)?.dialog?.isShowing != true)
         controller.start().resume()
         idle()
-        val agreement = welcome.supportFragmentManager.findFragmentByTag("UserAgreement") as DialogFragment?
-        assertTrue(agreement?.dialog?.isShowing == true)
+        assertTrue(agreementOf(welcome)?.dialog?.isShowing == true)
         controller.pause().stop().destroy()
     }
 
